When a category has nothing further to give, pulling up still runs the loading animation, ends as if the load had worked and adds nothing. The user can repeat this forever, each time triggering another pointless request. The list should show that its end is reached and stop asking for more, until a refresh starts the category over and makes loading more possible again.

When content arrives, the callback resets both flags and then calls finishRefresh and finishLoadMore on srl, whatever the answer held. A load-more that brings five entries and one that brings none therefore end in the same way. srl is never told that the second one hit the end, so it stays ready for the next pull, and that pull sends the same request again. The information needed is already at hand in the callback: isLoadingMore says what was asked for, and the items argument says what came back.

I want srl itself to hold the end state. Its refresh and load-more calls are those of SmartRefreshLayout, which offers finishLoadMoreWithNoMoreData for this case and setNoMoreData to lift it. A boolean of my own in the fragment, checked before each request, would stop the requests but still let the footer animate, and I would then have to end that animation by hand. With the library's state, the pull no longer reaches the load-more listener, and the footer can show the end; how it words that depends on which footer the layout uses, which still has to be checked.

The condition has to be evaluated before the flags are cleared, otherwise isLoadingMore is always false by then. It also requires that no refresh is pending: if both flags happen to be set, the answer is treated as a refresh, and an empty refresh says nothing about paging. So an empty refresh keeps ending with a plain finishLoadMore. I treat a null list like an empty one, because neither adds an entry. That does mean a provider that returns nothing just once marks the end too early, but a refresh recovers from it.

The end state must not outlive the list it belongs to. refreshData is the point where the category starts over, so I lift the state there, before loadContent is called. Doing it at the start rather than on a successful answer means that load-more is available again even when the refresh brings nothing. The library probably lifts the state itself when a refresh finishes, but being explicit costs one call and does not rest on that.

Take a list of 10 entries. A load-more that returns an empty list currently leaves 10 entries and calls finishLoadMore, and the next pull requests again. With the change, reachedEnd is true, finishLoadMoreWithNoMoreData is called, and further pulls send nothing until a refresh. A load-more that returns 5 entries gives reachedEnd false and ends with finishLoadMore as it does today. A test should pin down both of these, plus the null list, an empty refresh that must not mark the end, and a refresh after the end that makes load-more work again. The page adapter creates the fragment without arguments, and that is unaffected.

@@ -66,6 +66,9 @@
 
     private fun refreshData() {
         isRefreshing = true
+        // A refresh starts the category over, so an end reached by an earlier load-more no longer
+        // holds and pulling up has to work again.
+        binding.srl.setNoMoreData(false)
         presenter?.loadContent(category, this)
     }
 
@@ -103,12 +106,21 @@
             )
             adapter.setNewData(this.items)
         }
+        // A load-more that brings nothing, null or empty, means the category has no further
+        // entries. An empty refresh does not count, as it says nothing about what follows. This
+        // has to be read before the flags are reset below.
+        val reachedEnd = isLoadingMore && !isRefreshing && items.isNullOrEmpty()
         // Both flags and both animations are reset whichever action started the load, because one
         // callback serves refresh and load-more.
         isRefreshing = false
         isLoadingMore = false
         binding.srl.finishRefresh()
-        binding.srl.finishLoadMore()
+        if (reachedEnd) {
+            // srl keeps this state and starts no further load-more until refreshData lifts it
+            binding.srl.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.srl.finishLoadMore()
+        }
     }
 
     override fun onDestroyView() {
